When the connection drops while the start screen is up, the login area switches to the no-internet message. While that change is still animating, the outgoing "sign up" and "log in" buttons stay enabled, so a tap in that window starts a login for a network that has just gone away. The buttons should stop accepting taps as soon as their section begins to leave the screen, and work again if it comes back before it is gone. Buttons that are animating in, or are settled, should behave as they do today, including being disabled while loading.

Content picks what to draw from the networkStatus it is given, and under NetworkStatus.Available it draws the two buttons. Each button derives its buttonState from uiState.isLoading alone: DISABLED while loading, DEFAULT otherwise. That rule leaves out a second fact the function already receives, namely scope, the AnimatedVisibilityScope in which the section is being shown. The rule therefore cannot tell a section that is on screen from one that is on its way out.

The difference matters because of how the section is hosted. StartScreen calls Content(this, targetState) from inside an animated container, probably AnimatedContent. Such a container keeps the outgoing content composed until its exit animation ends, and it keeps passing that content the state it was created for. So after the connection drops, the outgoing copy is still called with NetworkStatus.Available, still takes the button branch, and still offers live buttons while the no-internet message animates in. Looking harder at networkStatus cannot help, because for that copy the value is simply out of date.

The scope does carry the missing information. Its transition is a Transition of EnterExitState, and its targetState is Visible for content that is entering or settled and PostExit for content that is leaving. I want the buttons to be DEFAULT only when uiState.isLoading is false and that targetState is Visible. Both buttons need the same answer, so I compute it once in a small private function, loginButtonState, and pass the result to each. That also removes the duplicated isLoading condition, which could otherwise drift apart between the two buttons.

Take the case where isLoading is false and the network goes from Available to some other status. For the outgoing section, networkStatus is still Available and scope.transition.targetState is PostExit. Under the present rule buttonState is DEFAULT, so tapping the first button calls onPerformLogin("signup") and tapping the second calls onPerformLogin("login"). Under the new rule both buttons are DISABLED from the recomposition that follows the change of target. In the opposite direction, when the network returns, the entering section has currentState PreEnter and targetState Visible, and both rules give DEFAULT.

That second case is why I compare targetState and not currentState. The currentState stays at PreEnter until the enter animation finishes, so testing it would lock the buttons for the whole entrance, which nobody wants. It would also stay at Visible during the exit, which is exactly the period that needs covering. With targetState, a connection that recovers halfway through the exit makes the target Visible again, and the buttons become usable without waiting for the animation to settle.

I also considered leaving buttonState alone and dropping the tap inside the onClick lambda. That would leave a button that looks usable and silently does nothing, and it would bring the scope into lambdas that are currently remembered on onPerformLogin only. Using ButtonState.DISABLED reuses the mechanism the loading case already relies on. The visible consequence is that the buttons probably take on their disabled look while they animate out, which seems an honest signal for an action that is no longer available.

Reading targetState during composition is enough to keep the result current, because the transition holds it in snapshot state and a change triggers recomposition. In some versions of the animation library, transition and EnterExitState are still marked with ExperimentalAnimationApi, so the helper opts in to that marker, and the opt-in stays confined to that one private function. The signature of Content does not change, so the existing call keeps compiling. The file's opening comment gives isLoading as the only reason for the buttons being disabled, so it has to mention the exit as well.

A Compose UI test should host Content in AnimatedContent with the main clock paused, start from Available with isLoading false, and check that a tap reaches onPerformLogin. It should then switch to another status, advance the clock partway through the exit, and check that tapping either button no longer invokes the callback. Two more cases are worth pinning down: switching back to Available before the exit ends re-enables the buttons, and isLoading true keeps them disabled even when the target is Visible.

@@ -2,12 +2,15 @@
  * Renders the start screen's login area and picks its content from the network status passed to
  * each composition. When the network is available, it shows a sign-up button and a log-in button.
  * Both buttons call the same onPerformLogin callback and differ only in the string they pass,
- * "signup" or "login". Both are disabled while uiState.isLoading is true. For any other status, a
- * no-internet message block replaces the buttons.
+ * "signup" or "login". Both are disabled while uiState.isLoading is true, and also while the
+ * section is animating out, because the status it was composed with is then out of date. For any
+ * other status, a no-internet message block replaces the buttons.
  */
 package com.dorrilin.commonandroid.commonui.start
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -36,12 +39,31 @@
     private val onPerformLogin: (String) -> Unit,
 ) {
 
+    /**
+     * Returns the state shared by both buttons. They accept taps only when nothing is loading and
+     * the section is entering or settled.
+     *
+     * Outgoing content stays composed with its old network status until the exit animation ends, so
+     * the status alone cannot tell that the buttons are leaving. The target of the scope's
+     * transition can: it is Visible from the start of the enter animation and changes as soon as
+     * the exit begins.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun loginButtonState(scope: AnimatedVisibilityScope): ButtonState {
+        val isLeaving = scope.transition.targetState != EnterExitState.Visible
+        return if (uiState.isLoading || isLeaving) ButtonState.DISABLED else ButtonState.DEFAULT
+    }
+
     @Composable
     fun Content(scope: AnimatedVisibilityScope, networkStatus: NetworkStatus) {
         // Available is the only status matched explicitly; every other value falls through to the
         // message branch.
         when (networkStatus) {
             NetworkStatus.Available -> {
+                // Read during composition, so the buttons recompose when the section starts to
+                // leave or comes back before it is gone.
+                val loginButtonState = loginButtonState(scope)
+
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -55,7 +77,7 @@
                             .fillMaxWidth(0.9f)
                             .requiredHeight(UBCOTheme.dimens.blackRoundedButtonHeight),
                         text = UiText.StringResource(R.string.sign_up).asString(),
-                        buttonState = if (uiState.isLoading) ButtonState.DISABLED else ButtonState.DEFAULT,
+                        buttonState = loginButtonState,
                         onClick = remember(onPerformLogin) { { onPerformLogin("signup") } }
                     )
 
@@ -69,7 +91,7 @@
                         backgroundColor = UBCOTheme.colors.secondaryButtonColor,
                         textColor = UBCOTheme.colors.primary,
                         text = UiText.StringResource(R.string.log_in_to_ubco).asString(),
-                        buttonState = if (uiState.isLoading) ButtonState.DISABLED else ButtonState.DEFAULT,
+                        buttonState = loginButtonState,
                         onClick = remember(onPerformLogin) { { onPerformLogin("login") } }
                     )
                     // Spacers in this branch total 66dp: 10 above, 16 between and 40 below the
